Reading or changing the numbering style link, the style link or the NSID of an abstract numbering definition searches the children of the wrapped element on every call. When the child is absent, which is common for both links, every list level is passed over just to return null. List-heavy reports probably repeat these calls often, so they should cost no search once the definition has been built. Values, resulting XML and level definitions must stay as they are. It is acceptable that link or NSID children altered directly on the wrapped element after construction go unnoticed, as already happens with list levels.

The three accessor pairs for the numbering style link, the style link and the NSID all begin the same way: they ask the wrapped element for a child by its type. In dom4j that lookup goes through the content from the front until something matches. Nothing is kept between calls, so asking the same question twice costs the same walk twice.

The worst case is the absent child, because there the walk only ends after the last one. An abstract numbering definition usually carries a handful of small children and then up to nine w:lvl elements, and most definitions have neither link. The ordinary answer to getNumStyleLink is therefore null, and it is also the most expensive answer to obtain.

Take a definition whose children are w:nsid, w:multiLevelType, w:tmpl and nine w:lvl, twelve in all. With the present lines getNumStyleLink compares against all twelve, finds nothing and returns null, and a hundred calls make twelve hundred comparisons. With the new lines the twelve children are visited once during construction, fNumStyleLinkEl stays null, and each of the hundred calls is one null check that returns the same null.

How often this happens depends on callers. NumDef fetches its abstract definition from Numbering by number, and it probably asks for the numbering style link while resolving list formatting, which would make this a per-paragraph cost in a long report. I infer that rather than know it, but the change is worthwhile even for moderate use because it adds no extra pass to construction.

Both constructors already go through the children once, to pick out the w:lvl elements and wrap each in a NumLevelDef. That is the natural moment to note the other three children as well. One walk over all child elements, sorting them by QName, replaces the filtered walk and leaves the accessors with nothing to search for. Since both constructors hold the same loop, I put the walk in one private method, indexChildren, that each of them calls.

The obvious alternative is three separate lookups in the constructor. That is less code, but it adds up to three more walks to every definition loaded, including those whose links nobody ever reads, so it would slow document opening to speed up later reads. Looking each child up on first use avoids that, but absence needs remembering too, which means a flag beside each field. Another idea is to stop searching at the first w:lvl. That is wrong here: the setters create a missing child with addElement, which appends it, so a link can legitimately stand after the levels.

I keep references to the elements and not copies of their w:val strings. The getters still read the attribute from the live element each time, so a w:val altered directly on an existing child is still seen, and the setters have no second value to keep in step. Reading one attribute is cheap compared with going over the levels.

The setters have to maintain the references. When a non-null value arrives and the field is null, the element returned by addElement goes into the field and then gets its w:val; a later call overwrites that same element. For example, setStyleLink("ListA") followed by setStyleLink("ListB") on a definition without the child leaves one w:styleLink with the value ListB, both today and afterwards. Today the second call finds the child again by searching past the levels; afterwards it already holds it.

Removal needs a little more care. A valid definition has at most one of each of these children, but a malformed file could have two. The present lookup returns the first, so passing null removes that one and the next read yields the second. Simply clearing the field after removal would hide the second element and alter the result. I therefore look up the type again after removing, which keeps the outcome identical. For the same reason indexChildren only fills a field that is still null, so the first match wins.

That second look means removing a child that exists is not really faster than now: it is a removal and a search instead of a search and a removal. I accept that, because it happens at most once per child actually present, while reads and null calls on an absent child can recur freely.

Numbering shows the mixture when it duplicates a definition: it builds a copy and then calls setStyleLink(null), setNSID(null) and setId(newId). With the twelve children above, setStyleLink(null) passes over all of them today and does nothing; afterwards it sees a null field and returns. setNSID(null) removes the w:nsid either way, and eleven children remain. The fields of the copy must refer to the copied children, not to those of the source definition, and they do, because indexChildren reads getImpl() after super has received the result of createCopy().

The price is that the references can go stale. If other code adds or removes a w:nsid or link child straight on the element after construction, the accessors no longer notice. The class already behaves like this for levels, since fLevelDefs is filled in the constructor and not refreshed there later, so the new rule is consistent with it. I still want to check that nothing in the package touches these three children through getImpl(), and the field comment states that the setters keep them current.

The dispatch in indexChildren compares child.getQName() with the ElementType constants. Those are probably QName values, since addElement has to produce properly namespaced elements from them, and QName equality is the comparison dom4j itself makes in a lookup by QName. That assumption deserves a quick check, because a plain string constant would still compile in equals and never match. The order of the level definitions is unaffected, as child elements arrive in document order.

Tests should pin down the equivalence rather than the speed. One definition should have all three children and one none, with the getters checked on both. Setting, overwriting and clearing each value should be checked against the XML as well as the getter, including setting again after a clear. A copy should have its NSID and style link cleared without the source losing either. A definition with two w:styleLink children should yield the second after the first is cleared, and a link placed after the levels should still be found.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * An AbstractNumberingDefinition in Word.
@@ -23,6 +24,15 @@
     Numbering fNumDefs = null;
 
     /**
+     * The w:numStyleLink, w:styleLink and w:nsid children, or null where there is none. They are
+     * found once, at construction, and kept current by the setters, so that the accessors need not
+     * search past the list levels on every call.
+     */
+    private Element fNumStyleLinkEl = null;
+    private Element fStyleLinkEl = null;
+    private Element fNSIDEl = null;
+
+    /**
      * Constructor.
      * @param impl The DOM Element to wrap.
      * @param fNumberingDefinitions The Numbering that contains the DOM document for this
@@ -31,12 +41,7 @@
     public AbstractNumDef(Element impl, Numbering fNumberingDefinitions) {
         super(impl);
 		fNumDefs = fNumberingDefinitions;
-		// level definitions
-		Iterator iter = (getImpl().elements(ElementType.W_LVL)).iterator();
-		while (iter.hasNext()) {
-			Element levelDef = (Element) iter.next();
-			fLevelDefs.add(new NumLevelDef(levelDef));
-		}
+		indexChildren();
     }
 
     /**
@@ -48,12 +53,30 @@
 		// w:lvl children and edits to the copy do not reach orig. fNumDefs is not carried over and
 		// stays null here.
 		super(orig.getImpl().createCopy());
+		indexChildren();
+	}
 
-		// level definitions
-		Iterator iter = (getImpl().elements(ElementType.W_LVL)).iterator();
+	/**
+	 * Collect the level definitions and the link and NSID children in a single walk over the
+	 * child elements. Where a link or NSID child is repeated, the first one counts.
+	 */
+	private void indexChildren() {
+		Iterator iter = getImpl().elements().iterator();
 		while (iter.hasNext()) {
-			Element levelDef = (Element) iter.next();
-			fLevelDefs.add(new NumLevelDef(levelDef));
+			Element child = (Element) iter.next();
+			QName name = child.getQName();
+			if (name.equals(ElementType.W_LVL)) {
+				fLevelDefs.add(new NumLevelDef(child));
+			}
+			else if (fNumStyleLinkEl == null && name.equals(ElementType.W_NUMSTYLELINK)) {
+				fNumStyleLinkEl = child;
+			}
+			else if (fStyleLinkEl == null && name.equals(ElementType.W_STYLELINK)) {
+				fStyleLinkEl = child;
+			}
+			else if (fNSIDEl == null && name.equals(ElementType.W_NSID)) {
+				fNSIDEl = child;
+			}
 		}
 	}
    
@@ -83,18 +106,15 @@
 	 */
 	public void setNumStyleLink(String styleId) {
 		if (styleId != null) {
-			Element numStyleLinkEl = getImpl().element(ElementType.W_NUMSTYLELINK);
-			if (numStyleLinkEl == null) {
-				numStyleLinkEl = getImpl().addElement(ElementType.W_NUMSTYLELINK);
+			if (fNumStyleLinkEl == null) {
+				fNumStyleLinkEl = getImpl().addElement(ElementType.W_NUMSTYLELINK);
 			}
-			numStyleLinkEl.addAttribute(AttributeType.W_VAL, styleId);
+			fNumStyleLinkEl.addAttribute(AttributeType.W_VAL, styleId);
 		}
-		else {
-			// remove the link element
-			Element numStyleLinkEl = getImpl().element(ElementType.W_NUMSTYLELINK);	
-			if (numStyleLinkEl != null) {
-				getImpl().remove(numStyleLinkEl);
-			}
+		else if (fNumStyleLinkEl != null) {
+			// remove the link element; look again in case a malformed file holds a second one
+			getImpl().remove(fNumStyleLinkEl);
+			fNumStyleLinkEl = getImpl().element(ElementType.W_NUMSTYLELINK);
 		}
 	}
 	
@@ -103,9 +123,8 @@
 	 */
 	public String getNumStyleLink() {
 		String val = null;
-		Element numStyleLinkEl = getImpl().element(ElementType.W_NUMSTYLELINK);
-		if (numStyleLinkEl != null) {
-			val = numStyleLinkEl.attributeValue(AttributeType.W_VAL);
+		if (fNumStyleLinkEl != null) {
+			val = fNumStyleLinkEl.attributeValue(AttributeType.W_VAL);
 		}
 		return val;
 	}
@@ -115,26 +134,22 @@
 	 */
 	public void setStyleLink(String styleId) {
 		if (styleId != null) {
-			Element styleLinkEl = getImpl().element(ElementType.W_STYLELINK);
-			if (styleLinkEl == null) {
-				styleLinkEl = getImpl().addElement(ElementType.W_STYLELINK);
+			if (fStyleLinkEl == null) {
+				fStyleLinkEl = getImpl().addElement(ElementType.W_STYLELINK);
 			}
-			styleLinkEl.addAttribute(AttributeType.W_VAL, styleId);
+			fStyleLinkEl.addAttribute(AttributeType.W_VAL, styleId);
 		}
-		else {
-			// remove the link element
-			Element styleLinkEl = getImpl().element(ElementType.W_STYLELINK);
-			if (styleLinkEl != null) {
-				getImpl().remove(styleLinkEl);
-			}
+		else if (fStyleLinkEl != null) {
+			// remove the link element; look again in case a malformed file holds a second one
+			getImpl().remove(fStyleLinkEl);
+			fStyleLinkEl = getImpl().element(ElementType.W_STYLELINK);
 		}
 	}
 	
 	public String getStyleLink() {
 		String val = null;
-		Element styleLinkEl = getImpl().element(ElementType.W_STYLELINK);
-		if (styleLinkEl != null) {
-			val = styleLinkEl.attributeValue(AttributeType.W_VAL);
+		if (fStyleLinkEl != null) {
+			val = fStyleLinkEl.attributeValue(AttributeType.W_VAL);
 		}
 		return val;
 	}
@@ -144,25 +159,22 @@
 	 */
 	public void setNSID(String nsid) {
 		if (nsid != null) {
-			Element nsidEl = getImpl().element(ElementType.W_NSID);
-			if (nsidEl == null) {
-				nsidEl = getImpl().addElement(ElementType.W_NSID);
+			if (fNSIDEl == null) {
+				fNSIDEl = getImpl().addElement(ElementType.W_NSID);
 			}
-			nsidEl.addAttribute(AttributeType.W_VAL, nsid);
+			fNSIDEl.addAttribute(AttributeType.W_VAL, nsid);
 		}
-		else {
-			Element nsidEl = getImpl().element(ElementType.W_NSID);
-			if (nsidEl != null) {
-				getImpl().remove(nsidEl);
-			}
+		else if (fNSIDEl != null) {
+			// look again after removing in case a malformed file holds a second one
+			getImpl().remove(fNSIDEl);
+			fNSIDEl = getImpl().element(ElementType.W_NSID);
 		}		
 	}
 	
 	public String getNSID() {
 		String val = null;
-		Element nsidEl = getImpl().element(ElementType.W_NSID);
-		if (nsidEl != null) {
-			val = nsidEl.attributeValue(AttributeType.W_VAL);
+		if (fNSIDEl != null) {
+			val = fNSIDEl.attributeValue(AttributeType.W_VAL);
 		}
 		return val;		
 	}
